The view-status screen can only be opened safely from an Activity. Its static launcher starts the screen with a plain intent, and some callers pass a non-Activity context such as the application context. From such a context, recent Android versions refuse to start an activity without a new-task flag and throw at launch. Opening the screen should work from any context: activities, the application, services, and wrapped contexts such as themed view contexts. Launches from within an Activity must behave exactly as they do today, so the back stack stays the same for existing screens.

Today the screen is opened through two static methods. newIntent(Context) builds an explicit intent for ViewStatusActivity and returns it with no flags. start(Context) just calls context.startActivity on that intent. Neither looks at what kind of context it was given. That does not matter when the context is an Activity, because the new screen goes on top of the caller's task. It does matter when the context is not an Activity. The platform then has no task to put the activity into. Starting with Android 9 it throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

The program does have such callers. The activity test passes RuntimeEnvironment.getApplication() straight into start. Navigation passes its own mContext, which is probably an application-scoped context in at least some places it is built. So the failure is not theoretical. The launcher's contract quietly assumes an Activity, and nothing enforces that. I would rather the launcher adapt to its argument than audit every caller and hope that none hands it the wrong kind of context later.

The fix belongs in newIntent, not start, because newIntent is the public way to get the launch intent. A caller that builds the intent and starts it itself should get the same safe result. start keeps calling newIntent, so both paths share the decision. When no Activity backs the context, the intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise the flags stay exactly as they are today. That second case matters: forcing NEW_TASK on every launch could move the screen into a different task, depending on the manifest's task affinity, and change back-stack behaviour for every existing in-app caller.

The code suggests an obvious shortcut: check whether the context is an instance of Activity. That check is too narrow. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and a plain instanceof test would call it a non-Activity. The intent would then get a new-task flag it does not need. So I walk the ContextWrapper chain through getBaseContext and return the first Activity I find. Because Activity is itself a ContextWrapper, I test for it inside the loop, before I unwrap. If the chain ends in a context that is not a wrapper, such as the ContextImpl under an application, the walk returns null. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap the loop. The helper stays private to the activity. Nothing outside needs it, and it adds no new surface that other classes could come to depend on.

Two examples make the difference concrete. If start is called with the hosting Activity, the helper finds it on the first step. The intent's flags stay 0, as they are today, and startActivity behaves exactly as before. If start is called with the application context, the present code also builds an intent with flags 0, and on a recent device startActivity throws. Under the new code the walk finds no Activity, the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000), and the screen opens in a task of its own. A third case is a ContextThemeWrapper around an Activity. Today the flags are 0. Afterwards the walk unwraps to the Activity, and the flags are still 0, not the new-task flag a naive check would add.

Some edge cases need a decision. A null context fails today inside the Intent constructor, which reads the package name from it. With the change, the Intent constructor still runs first and fails exactly as before, so the helper is never reached. I am not adding a null guard, because that would change what a broken caller sees. A Service context is not an Activity, so it gets the flag, which is what the platform requires. An Activity that is already finishing still counts as an Activity. Starting from it stays legal, so I leave that path alone.

Little else has to move. onCreate, the fragment lookup and the component wiring do not care how the activity was started. The activity is created the same way in a new task or in the caller's task. Two new imports are needed, android.app.Activity and android.content.ContextWrapper. The header comment describes only onCreate today. I extend it so it also states the launch rule, and I add short Javadoc to start and newIntent, because the flag is now a visible part of what newIntent returns.

What callers notice is limited to the non-Activity case. There the intent gains FLAG_ACTIVITY_NEW_TASK, and the launch no longer throws on devices that enforce the rule. Launches from an Activity, which is probably the common case, keep the same intent and the same task placement. The test that starts the screen from the application context still compiles, and it still sees a ViewStatusActivity intent as the next started activity, now with the new-task flag set.

A test should pin three things down. newIntent with the application context must carry FLAG_ACTIVITY_NEW_TASK. newIntent with a built Activity must have no flags. newIntent with a ContextThemeWrapper around that Activity must also have no flags, which is the reason the chain is walked at all. It is also worth checking that the component of each intent still names ViewStatusActivity, so the flag change cannot hide a wrong target.

@@ -3,10 +3,16 @@
  * container, then builds a DaggerViewStatusComponent and injects this activity, which sets
  * mViewStatusPresenter. The fragment must exist before the component is built, because it is
  * handed to ViewStatusPresenterModule as the view.
+ *
+ * The screen can be launched from any context. When the context passed to start or newIntent is
+ * not backed by an Activity (for example the application context or a service), the launch intent
+ * carries FLAG_ACTIVITY_NEW_TASK so the platform accepts it; launches from an Activity are unchanged.
  */
 package com.samsung.concierge.bugreport.viewstatus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,12 +24,25 @@
 import com.samsung.concierge.util.ActivityUtils;
 
 public class ViewStatusActivity extends BaseActivity {
+    /**
+     * Opens the view-status screen. Any context may be passed; see {@link #newIntent(Context)} for
+     * how the launch intent adapts to contexts that are not backed by an Activity.
+     */
     public static void start(Context context) {
         context.startActivity(newIntent(context));
     }
 
+    /**
+     * Builds the intent that opens the view-status screen. If no Activity can be found behind the
+     * given context, the intent is flagged to start in a new task, which the platform requires for
+     * launches from application or service contexts. Otherwise no flags are set.
+     */
     public static Intent newIntent(Context context) {
         Intent intentToLaunch = new Intent(context, ViewStatusActivity.class);
+        if (findActivity(context) == null) {
+            // There is no task to join, so the screen needs one of its own.
+            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intentToLaunch;
     }
 
@@ -78,4 +97,25 @@
         addRXHook();
         super.onDestroy();
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found, or
+     * null when the context is not backed by one (for example the application context, a service,
+     * or a wrapper around either). Themed or otherwise wrapped Activity contexts are unwrapped.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
